Home only restarts its data load when requestId changes. If the same Home is recomposed with a different HomeViewModel but the same requestId, the new model is never loaded and the old load keeps running. Home should load whichever view model it is currently showing.

Home collects its state flows from whatever viewModel it resolved on this run. The load, however, starts from EffectsKt.LaunchedEffect(requestId, new HomeLoadEffect(viewModel), composer, 0), and requestId is its only key. LaunchedEffect keeps the coroutine it started until a key changes. A HomeLoadEffect built later around another view model is therefore ignored while requestId stays equal. Callers do pass their own model, for example the collection screens that call Home(modifier, model, requestId, ...). If that model is swapped while requestId stays the same, the screen reads the role, error and screen-state flows of the new model, which never gets its load. The old model's coroutine also keeps running.

The effect already has all it needs to notice the swap: the resolved viewModel is in scope where the effect starts. I key the effect on both viewModel and requestId with the two-key LaunchedEffect overload. requestId stays a key, so each new requestId still reloads. Another option is to bump requestId at every call site whenever the model changes. That pushes an internal rule onto every caller and is easy to forget. A remembered-value check around the load would only redo by hand what the effect keys already do.

Take a caller that passes model A with requestId 0 and then model B with requestId 0. Today the keys stay equal, A's load goes on and B is never loaded. After the change the keys differ, so A's coroutine is cancelled and B's load starts. When the view model is defaulted, ViewModelKt.viewModel returns the stored instance from the same owner on every run. The key stays equal and there are no extra loads. The restart path passes the resolved viewModel back in, so that path gets the same instance too. An omitted requestId still becomes 0 and the load still runs once on entry.

No signatures change, so every call site compiles as it does today. The inline comment above the effect and the file header both describe the load as keyed on requestId alone, so both need rewording. A test should recompose Home with two distinct models and one fixed requestId, and check that the second model's load runs and the first one's is cancelled. It should also check that recomposing with the same model and requestId triggers no second load.

@@ -1,8 +1,9 @@
 /*
  * Emits two screens as expanded Compose calls, plus a helper that fills a lazy list. Home resolves
  * omitted arguments from a defaults bitmask, fetches a HomeViewModel from the nearest
- * ViewModelStoreOwner when none is given and starts a load keyed on requestId. Inside two nested
- * boxes it shows the student home, the error state, an empty state or nothing, depending on the
+ * ViewModelStoreOwner when none is given and starts a load keyed on both the view model and
+ * requestId. Inside two nested boxes it shows the student home, the error state, an empty state
+ * or nothing, depending on the
  * role and screen-state flows. HomeSpaces wraps a LazyColumn of spaces in a pull-to-refresh box
  * with a side-menu opener and an indicator. Group and node start calls are closed by end calls in
  * reverse order, and both composables register a restart lambda holding their arguments.
@@ -185,9 +186,11 @@
             // Collected on every run of the body, in every branch, though only the error state
             // reads its value.
             State errorMessage = SnapshotStateKt.collectAsState(viewModel.getErrorMessage(), null, composer, 8, 1);
-            // Home data is loaded again on each new requestId; an omitted requestId becomes 0, so
-            // the load runs once on entry.
-            EffectsKt.LaunchedEffect(requestId, new HomeLoadEffect(viewModel), composer, 0);
+            // Home data is loaded again on each new requestId and for each new view model instance;
+            // an omitted requestId becomes 0, so the load runs once on entry. Keying on the view
+            // model as well cancels a load still running for a replaced instance, while the stored
+            // instance of a defaulted view model stays the same and causes no extra loads.
+            EffectsKt.LaunchedEffect(viewModel, requestId, new HomeLoadEffect(viewModel), composer, 0);
             // A fraction of 1.0 makes the outer box take the full incoming size.
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
             composer.startReplaceableGroup(733328855);
